The reply-details item binding finds the four required children of its layout (bottom content frame, message content, in-line time text and user icon) while it checks them, then throws those references away and keeps only the root. Callers that need any of these views have to look them up again by ID. There is also no way to bind a view that was inflated elsewhere, such as a recycled list item view, without inflating a new one. The binding should expose the four children directly and accept an existing root. The current inflate behaviour and the missing-view error must stay as they are.

Today `inflate` with three arguments inflates the reply-details item layout, adds the root to the parent if asked, and then runs a labelled `missingId` block. That block looks up `bottom_content_fl`, `msg_content`, `time_in_line_text` and `user_icon` in that order. Each lookup is stored in a typed local: `MaxWidthFrameLayout`, `FrameLayout`, `TimeInLineTextLayout` and `RoundCornerImageView`. If all four are present, it builds the binding from the cast root alone. Those locals exist only to be null-checked. The class has a single field, `rootView`. The header says so outright: "the binding keeps only the root."

The gap is plain. The binding has already done the work of finding and typing the children, and then drops it. Anyone holding a `ChatMinimalistReplyDetailsItemLayoutBinding` who wants the user icon or the message frame must call `findViewById` on `getRoot()` again, with the same ID. That undoes the point of a binding. The checking and the binding are also fused into `inflate`, so there is no entry point for a root that already exists. An adapter that recycles item views would have to inflate again or do its own lookups.

The shape of the fix follows from the code that is already here. I keep the four looked-up views as public final fields next to `rootView`, using the same names as the locals. I also split the checking half of `inflate` into a public static `bind(View)`. The three-argument `inflate` keeps doing exactly what it does now up to and including the `addView` call, then returns `bind(root)`. `bind` holds the unchanged `missingId` block: same order, same `break` targets, same `getResourceName` and the same "Missing required view with ID: " message. Its success path passes the four locals to a new private constructor instead of discarding them.

I considered leaving `inflate` alone and adding getters that call `ViewBindings.findChildViewById` lazily on each access. That would repeat the lookup the block has already done, and the result could be null long after construction, far from the layout. Storing the references the check has already proven non-null is cheaper. It also puts the failure at bind time, where the existing error message already points.

The existing public one-argument constructor needs care, because other code may construct the binding directly from a `RelativeLayout`. I keep its signature. It now delegates to the private five-argument constructor, looking each child up with `ViewBindings.findChildViewById` on the given root. It does not throw when an ID is absent, so anyone who called it with a `RelativeLayout` lacking these IDs still gets a binding as before. For such a root the child fields may be null. That is why I leave them without `@NonNull`: only `inflate` and `bind` guarantee they are set. Making that constructor throw would change behaviour for a caller who passes a layout without these IDs, which the task does not ask for.

The `missingId` block and its trailing comment stay accurate after the move. Control still reaches the throw only through a `break`, and `id` still holds the first failing ID. The comment above the block about failing on the first missing child also moves with it unchanged. The header comment, however, becomes false: it says the binding keeps only the root, and it describes `inflate` as the thing that confirms the IDs. I rewrite that part. It now says `inflate` hands the root to `bind`, that `bind` does the ordered check and throws, and that the binding keeps the root and the four children.

Take a layout that contains all four IDs. Today `inflate(inflater, parent, false)` returns a binding that exposes only the root, through `rootView` and `getRoot()`, and the user icon has to be fetched again by ID. With the change, the same call returns a binding whose `userIcon` is the very `RoundCornerImageView` found during the check, and whose `msgContent` is the `FrameLayout` under `msg_content`. `getRoot()` returns the same root as before. Now take a layout that lacks both `msg_content` and `user_icon`. Today this throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `msg_content`. After the change, `inflate` and `bind` both throw that same exception with the same text, because the order of checks has not moved.

The edge cases mostly concern `bind`. Its root is cast to `RelativeLayout` on success, just as `inflate` casts now, so a view of another type whose children happen to match ends in a ClassCastException. That is the same outcome `inflate` would have. Calling `bind` does not attach anything to a parent; that step stays in `inflate`. The `attachToParent` path still needs a non-null parent, and the `addView` still happens before the children are checked. So a failing layout is still added to the parent before the throw, exactly as today.

No new imports are needed. `MaxWidthFrameLayout`, `FrameLayout`, `TimeInLineTextLayout`, `RoundCornerImageView` and `ViewBindings` are all imported already and are used the same way. The `R` class is already referenced for the layout and the IDs.

A test should pin down several things. Each of the four fields after `inflate` must be the view that `findViewById` returns for its ID on the root. `bind` on a root inflated separately must yield the same field identities and the same `getRoot()`. A layout missing `msg_content` and `user_icon` must raise a NullPointerException naming `msg_content` from both `bind` and `inflate`. The one-argument constructor given a bare `RelativeLayout` must not throw, and must leave the child fields null.

@@ -2,8 +2,9 @@
  * Inflates the reply-details item layout and wraps its RelativeLayout root in a binding that
  * callers reach through getRoot. The one-argument inflate hands off to the three-argument form
  * with no parent. That form inflates without attaching and adds the root to the parent if asked.
- * It then confirms four child IDs in a fixed order and throws a NullPointerException naming the
- * first one absent; the binding keeps only the root.
+ * It then hands the root to bind, which also serves views inflated elsewhere, such as recycled
+ * item views. bind confirms four child IDs in a fixed order and throws a NullPointerException
+ * naming the first one absent; the binding keeps the root and the four children as fields.
  */
 package com.torlenor.kit.databinding;
 
@@ -28,8 +29,32 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // Set by inflate and bind, which guarantee all four; the one-argument constructor looks them up
+  // without checking, so they are null there for a root that lacks the matching ID.
+  public final MaxWidthFrameLayout bottomContentFl;
+
+  public final FrameLayout msgContent;
+
+  public final TimeInLineTextLayout timeInLineText;
+
+  public final RoundCornerImageView userIcon;
+
   public ChatMinimalistReplyDetailsItemLayoutBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.bottom_content_fl),
+        ViewBindings.findChildViewById(rootView, R.id.msg_content),
+        ViewBindings.findChildViewById(rootView, R.id.time_in_line_text),
+        ViewBindings.findChildViewById(rootView, R.id.user_icon));
+  }
+
+  private ChatMinimalistReplyDetailsItemLayoutBinding(@NonNull RelativeLayout rootView,
+      MaxWidthFrameLayout bottomContentFl, FrameLayout msgContent,
+      TimeInLineTextLayout timeInLineText, RoundCornerImageView userIcon) {
     this.rootView = rootView;
+    this.bottomContentFl = bottomContentFl;
+    this.msgContent = msgContent;
+    this.timeInLineText = timeInLineText;
+    this.userIcon = userIcon;
   }
 
   @Override
@@ -54,6 +79,11 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ChatMinimalistReplyDetailsItemLayoutBinding bind(@NonNull View root) {
     // Fails with the first required child view that the layout lacks.
     int id;
     missingId: {
@@ -81,7 +111,8 @@
         break missingId;
       }
 
-      return new ChatMinimalistReplyDetailsItemLayoutBinding((RelativeLayout) root);
+      return new ChatMinimalistReplyDetailsItemLayoutBinding((RelativeLayout) root, bottomContentFl,
+          msgContent, timeInLineText, userIcon);
     }
     // Control reaches here only through a break, so id holds the ID that failed; e.g. a layout
     // lacking both msg_content and user_icon reports msg_content, which is checked first.
